Requesting several permissions shows a separate system request for each missing one. ACCESS_FINE_LOCATION is therefore asked for without ACCESS_COARSE_LOCATION even when the caller passes both, and Android 12 may ignore that.

Missing permissions should go to the user in one request, with a name passed twice asked for only once. Background location and background body sensors must still be asked for separately, after the rest. Results stay one per requested name, in input order.

Nothing should stay registered on the activity once the user has answered, and a caller cancelled before the dialog opens should not trigger it.

Today requestPermissionsList maps over the names, and each one that is not held goes through requestSinglePermission, which suspends until that one answer arrives. Every missing permission therefore becomes its own ActivityResultContracts.RequestPermission launch. The order is correct and the results are correct, but Android never learns that the caller wants several permissions at once.

That matters most for location. From Android 12, an app targeting that release is expected to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request, and some releases ignore a request for the fine one alone. Take the input [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with neither held. The present code launches the fine permission by itself, may get Denied without any dialog, and then asks for the coarse one. The caller did everything right and can still lose precise location.

The platform contract for this is RequestMultiplePermissions, which takes an array and returns a map from name to Boolean. With it, the same input becomes one launch with both names. If the user picks approximate location, the map has true for the coarse name and false for the fine one, so the list is Denied for the first element and Granted for the second. Special-casing the two location names inside the existing loop would also fix that pair, but every other combination would still produce a chain of requests, so I prefer to batch in general.

Batching everything blindly would break something that works now. Android 11 and later ignore a request that contains ACCESS_BACKGROUND_LOCATION together with a foreground location permission, and BODY_SENSORS_BACKGROUND has the same rule towards BODY_SENSORS. A caller passing [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] today gets two sequential requests, which is the right sequence. I therefore split the names: the foreground ones go first as one group, and each background one follows in a group of its own. This also helps a caller who lists the background name first, because the foreground answer is now known before the background question is asked. I write the two names as string literals so that the set does not depend on which SDK level the project compiles against.

The held check moves into requestMissing, which runs once per group. For [CAMERA, RECORD_AUDIO] with CAMERA held, the present loop answers CAMERA directly and launches RECORD_AUDIO. The new code puts CAMERA into held and RECORD_AUDIO into missing, launches only RECORD_AUDIO, and merges the two maps. With both missing, the present code makes two launches and the new code makes one. When nothing is missing, no request is made at all. That is the path a caller asking for CAMERA alone takes when it is already held, and such a caller expects a list with one Granted, which it still gets. Because the check runs per group, a background permission that becomes held while the first group is answered is not asked for again.

Input order needs care, since the groups are no longer processed in the order of the input. I collect everything in a map keyed by name and build the list by mapping over the original permissions, so each position gets the answer for its own name. Duplicates fall out of this: the names are made distinct before grouping, and both positions read the same entry. Today [CAMERA, CAMERA] with a refusal asks a second time, whereas the new code asks once and returns the same Denied twice. That is a visible difference, but asking the same question again in one call serves nobody.

The launcher needs attention as well. The present code registers it without a lifecycle owner and never calls unregister, so each callback stays in the activity's registry, until another under the same key replaces it, together with the continuation and helper fragment it captures. I release it inside the callback, as soon as an answer arrives. The callback needs a reference to its own launcher for that, so launcher becomes a nullable var assigned from the register call.

I considered invokeOnCancellation for the release and decided against it. It can run on whatever thread cancels the caller, and unregistering while a dialog is open would leave the later answer without a callback, so the registry would keep it and hand it to the next request under that key. Leaving the callback in place is simpler: the late answer reaches it, it unregisters, and resuming a cancelled continuation has no effect.

Two cases remain where launching would be wrong. The caller may be cancelled while launchWhenResumed is still waiting, and the registry may deliver a stored result during register, for example after the activity was recreated under an open dialog. At present the first case still opens a dialog, and the second launches again and then resumes a continuation that is already complete, which throws. A single check of continuation.isActive after registration covers both: if it is false, the launcher is unregistered and nothing is launched.

The registry key becomes the joined names of the group. For a single name it is the same string as before. Two overlapping requests for the same names in the same order still share a key, as two requests for one permission do now; I leave that alone because it is a separate question. A name missing from the returned map counts as refused, which matters because an interrupted request can return an empty map.

Tests should pin down that two missing permissions cause one launch carrying both names, that a mixed answer lands on the right positions, and that a background name is launched separately after the foreground group even when it comes first in the input. They should also cover a duplicate name, an empty answer map giving Denied for every name in the group, and a caller cancelled before the fragment resumes, where no launch may happen.

@@ -2,13 +2,15 @@
  * Asks for Android runtime permissions from a coroutine and returns one result per requested name,
  * in input order. The owner, an Activity or Fragment, supplies the activity used for the granted
  * check and the fragment manager that holds a headless PermFragment. Permissions already held are
- * answered at once. Each missing one suspends the caller until a launcher registered on the
- * activity's result registry reports the user's answer.
+ * answered at once. The missing ones are asked for together, background permissions after the rest,
+ * and the caller is suspended until a launcher registered on the activity's result registry reports
+ * the user's answers.
  */
 package com.sollavia.kps.util
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,50 +43,76 @@
         return PermFragment.newInstance(fm)
     }
 
+    /**
+     * Returns one result per element of [permissions], in the same order. A name that occurs more
+     * than once is asked for once, and each occurrence gets the same result.
+     */
     suspend fun request(permissions: Array<String>): List<PermissionResult> {
         return requestPermissionsList(permissions.toList())
     }
 
     private suspend fun requestPermissionsList(permissions: List<String>): List<PermissionResult> {
         val activity = this.activity
-        // map runs in order and suspends per element, so dialogs appear one after another: for
-        // [CAMERA, RECORD_AUDIO] with CAMERA already held, only RECORD_AUDIO is requested.
-        return permissions.map { permission ->
-            if (isPermissionGranted(activity, permission)) {
-                PermissionResult.Granted(permission)
-            } else {
-                requestSinglePermission(activity, permission)
-            }
+        // Android ignores a request that mixes a background permission with its foreground one, so
+        // each background permission is asked for on its own once the others are answered.
+        val (background, foreground) = permissions.distinct()
+            .partition { it in BACKGROUND_PERMISSIONS }
+        val results = requestMissing(activity, foreground).toMutableMap()
+        for (permission in background) {
+            results += requestMissing(activity, listOf(permission))
         }
+        return permissions.map { results.getValue(it) }
     }
 
-    private suspend fun requestSinglePermission(
+    private suspend fun requestMissing(
         activity: Activity,
-        permission: String
-    ): PermissionResult = suspendCancellableCoroutine { continuation ->
+        permissions: List<String>
+    ): Map<String, PermissionResult> {
+        // For [CAMERA, RECORD_AUDIO] with CAMERA already held, only RECORD_AUDIO is requested.
+        val (held, missing) = permissions.partition { isPermissionGranted(activity, it) }
+        val granted: Map<String, PermissionResult> =
+            held.associateWith { PermissionResult.Granted(it) }
+        return if (missing.isEmpty()) granted else granted + requestTogether(activity, missing)
+    }
+
+    private suspend fun requestTogether(
+        activity: Activity,
+        permissions: List<String>
+    ): Map<String, PermissionResult> = suspendCancellableCoroutine { continuation ->
         val fragment = getFragment(activity)
 
         // Registration and launch wait until the helper fragment is resumed. The activity's
         // registry takes a registration then; the fragment's own would throw once it is resumed.
         fragment.lifecycleScope.launchWhenResumed {
-            // The key comes from the permission name, so requests for the same permission share
-            // one registry key.
-            val launcher = fragment.requireActivity().activityResultRegistry.register(
-                "perm_$permission", ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
-                val shouldShow = fragment.shouldShowRequestPermissionRationale(permission)
+            // The key comes from the permission names, so requests for the same names share one
+            // registry key.
+            var launcher: ActivityResultLauncher<Array<String>>? = null
+            launcher = fragment.requireActivity().activityResultRegistry.register(
+                "perm_${permissions.joinToString(",")}",
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { answers ->
+                launcher?.unregister()
                 // The rationale flag is read after the user has answered, so Denied reports
-                // Android's state following this refusal.
-                val result = if (isGranted) {
-                    PermissionResult.Granted(permission)
-                } else {
-                    PermissionResult.Denied(permission, shouldShow)
+                // Android's state following this refusal. An interrupted request has no answers.
+                val results = permissions.associateWith { permission ->
+                    if (answers[permission] == true) {
+                        PermissionResult.Granted(permission)
+                    } else {
+                        val shouldShow = fragment.shouldShowRequestPermissionRationale(permission)
+                        PermissionResult.Denied(permission, shouldShow)
+                    }
                 }
-                // Resuming lets requestPermissionsList go on to the next permission in the list.
-                continuation.resume(result)
+                // Resuming lets requestPermissionsList go on to the next group.
+                continuation.resume(results)
             }
 
-            launcher.launch(permission)
+            // Inactive here means the caller was cancelled while waiting, or the registry handed
+            // over a stored result during registration; neither needs a dialog.
+            if (continuation.isActive) {
+                launcher?.launch(permissions.toTypedArray())
+            } else {
+                launcher?.unregister()
+            }
         }
     }
 
@@ -100,4 +128,11 @@
         data class Denied(val permission: String, val shouldShowRationale: Boolean) :
             PermissionResult()
     }
+
+    private companion object {
+        val BACKGROUND_PERMISSIONS = setOf(
+            "android.permission.ACCESS_BACKGROUND_LOCATION",
+            "android.permission.BODY_SENSORS_BACKGROUND"
+        )
+    }
 }
